Only onCreate protects the hotfix patch today. If the patched inner onCreate throws, the patch is skipped on the next start. If the inner onResume, onPause, onStop, onDestroy, onRestart, onActivityResult or handleIntent throws, the exception is only printed and the patch stays active. The same broken patch then fails on every launch, in callbacks the host Activity drives without the game's choice.

All of these Activity callbacks should get the same protection: a failure inside the inner method marks the patch to be skipped next time. This should only happen once the patch manager has actually been initialized.

Today onCreate is the only place that involves HotfixManager. It calls init with the application context, then forwards to the inner onCreate by reflection. It catches InvocationTargetException separately, and in that catch it calls setSkipPatchNextTime(true). Every other lifecycle forward (onResume, onPause, onStop, onDestroy, onRestart) uses a single catch (Exception e) that only prints the stack trace. So do onActivityResult and handleIntent.

An exception thrown inside the inner onResume arrives wrapped in InvocationTargetException. That is a subclass of Exception, so it lands in the generic catch, is printed, and nothing else happens.

This is a real gap. The reason onCreate marks the patch is that a faulty patch in code run on every start would otherwise keep failing. The other Activity callbacks have exactly the same property: the host Activity calls them on its own schedule, every session. Take an inner onResume that throws an IllegalStateException after a patch is applied. Under the present lines, YSDKApi.onResume prints the wrapped exception and returns. The skip flag is never touched, the patch loads again next launch, and the same failure repeats on every resume. Under the new lines, the same call prints the exception and also sets the skip flag, so the next start runs without the patch.

I draw the line at the Activity callbacks: onCreate, onResume, onPause, onStop, onDestroy, onRestart, onActivityResult and handleIntent. The game-driven calls such as login, buyGoods, reportEvent and the getters keep their current handling. Those receive arguments chosen by the game, such as a null listener or a malformed map. An exception from them may well be the caller's fault, and disabling the patch for that would be wrong. The lifecycle callbacks pass through only what the framework hands the Activity, so a throw there points much more strongly at the inner code itself.

The code itself offers two ways to do this. I could copy onCreate's two-catch arrangement into each of the seven other methods. That would mean eight copies of the same ordering rule: the InvocationTargetException catch must come first or the compiler rejects it as unreachable. Each copy could drift on its own.

Instead I give the callbacks one private forwarding method. It takes the inner method name, the exact parameter types and the arguments, and holds the two catches in one place. Each public callback other than onCreate shrinks to a single call with its name and a Class<?> array. The lookup still happens on every call, and I deliberately leave caching out. This change is about what happens when the inner method fails, not about how it is found.

The comment in onCreate already states the constraint that drives the rest of the design: the failure branch relies on init having run. That was easy to guarantee when the only failure branch sat in the same try block, right after init. Now the failure branch is reached from onResume and the others, which can run in a process where init never succeeded. A null activity in onCreate is one such case, because getApplicationContext throws first.

So I add one private static flag that records whether init completed. It is set right after init returns. The shared failure path only calls setSkipPatchNextTime when the flag is true. Calling it on an uninitialized manager is probably unsafe and certainly meaningless.

I make the flag volatile. Lifecycle callbacks normally arrive on the main thread, but nothing in the facade enforces that, and the cost is nil.

onCreate changes shape to keep its exact behaviour. Init now sits in its own try block. If it throws, for a null activity or anything else, the exception is printed and onCreate returns without forwarding. That matches today: the NullPointerException was caught by the generic catch before the lookup ran, and the skip flag stayed unset. If init succeeds, onCreate forwards through the shared path. A throw inside the inner onCreate still sets the skip flag. A ClassNotFoundException or NoSuchMethodException still goes to the generic catch without setting it.

Concretely, YSDKApi.onCreate(null) prints a NullPointerException and returns, exactly as before. The new flag also stays false. If the inner onResume later throws, the exception is printed but setSkipPatchNextTime is not called, because the manager was never initialized.

Argument passing needs a little care with the varargs. A single Activity or Intent argument, including a null one, has a static type that is not Object[]. It is therefore wrapped into a one-element array, and the inner method receives null rather than an empty argument list. onActivityResult passes requestCode and resultCode boxed as Integer, just as the direct invoke did. Method.invoke unboxes them for the int.class slots, and a null data intent stays a null element. The parameter type arrays keep the exact classes used today, so the lookups match the same inner methods.

Several comments need mending. The file's header says onCreate is the only method that drives HotfixManager, which becomes false. The class Javadoc says the class holds no fields, which becomes false because of the flag. onStop's Javadoc says it has no hotfix handling of its own. onCreate's inline comment has to describe the split try and the fact that every forwarded callback's failure branch now depends on init. onResume's note that getMethod matches parameter types exactly remains true and moves next to the forwarding call. onPause's remark that errors are swallowed so the Activity callback carries on remains true. onRestart's remark that the lookup repeats on every call remains true.

Nothing changes for a caller's ordinary use. MainActivity-style hosts keep calling the same eight static methods with the same arguments, and all of them still return void and never throw. The only difference a caller would notice is the persistent effect: after a patched Activity callback throws, the patch is skipped on the next start. Before, only onCreate had that effect.

A test should pin down four things. First, an inner onResume (and one other callback, say handleIntent) that throws leads to setSkipPatchNextTime(true) after a successful onCreate. Second, a missing inner method leaves the skip flag untouched. Third, onCreate(null) neither forwards nor enables the skip path for later callbacks. Fourth, onActivityResult still delivers its two ints and a null intent unchanged.

@@ -4,8 +4,11 @@
  * the same name and exact parameter types, and invokes it with a null receiver. Any failure is
  * caught and its stack trace printed, and a fallback is returned: an empty string for String
  * results, false for boolean results, 0 for the int result, and nothing for void methods. onCreate
- * is the only method that also drives HotfixManager. It initializes the manager first, and if the
- * inner onCreate throws, it marks the patch to be skipped next time.
+ * initializes HotfixManager before forwarding. The Activity callbacks (onCreate, onResume, onPause,
+ * onStop, onDestroy, onRestart, onActivityResult and handleIntent) share one forwarding path: if
+ * the inner method itself throws, the patch is marked to be skipped next time, provided the
+ * manager has been initialized. The other calls do not touch HotfixManager, because their failures
+ * may come from arguments the game passes rather than from the patched code.
  */
 package com.tencent.ysdk.api;
 
@@ -34,45 +37,62 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields, so every call repeats the Class.forName and getMethod lookup without caching. A
- * missing or renamed inner class or method only shows up at runtime as a printed exception, never
- * as a compile error.
+ * Holds only a flag recording whether HotfixManager was initialized, so every call repeats the
+ * Class.forName and getMethod lookup without caching. A missing or renamed inner class or method
+ * only shows up at runtime as a printed exception, never as a compile error.
  */
 public final class YSDKApi {
-    @YSDKSupportVersion("1.0.0")
-    public static void onCreate(Activity activity) {
-        try {
-            // The patch manager's init runs with the application context before the inner onCreate. It must stay ahead
-            // of the reflective call, because the failure branch below relies on it having run.
-            HotfixManager.getInstance().init(activity.getApplicationContext());
-            // A null activity throws a NullPointerException from getApplicationContext before this
-            // lookup runs. The generic catch below handles it, and the skip flag stays unset.
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi")
-                    .getMethod("onCreate", Activity.class)
-                    .invoke(null, activity);
+    /**
+     * Set once HotfixManager.init has returned in onCreate. The forwarded Activity callbacks only
+     * mark the patch to be skipped while this is true, because that call relies on init having run.
+     */
+    private static volatile boolean hotfixInitialized = false;
+    
+    /**
+     * Forwards one of the host Activity's callbacks to the inner class. The lookup still matches
+     * parameter types exactly and is repeated on every call.
+     */
+    private static void forwardActivityCallback(String methodName, Class<?>[] parameterTypes,
+                                                Object... args) {
+        try {
+            Class.forName("com.tencent.ysdk.api.YSDKInnerApi")
+                    .getMethod(methodName, parameterTypes)
+                    .invoke(null, args);
         } catch (InvocationTargetException e) {
-            // Only an exception thrown inside the inner onCreate arrives wrapped in
+            // Only an exception thrown inside the inner method arrives wrapped in
             // InvocationTargetException. Lookup failures such as ClassNotFoundException or
             // NoSuchMethodException go to the generic catch and do not set the flag. This catch
             // must come before catch (Exception), or the compiler rejects it as unreachable.
-            HotfixManager.getInstance().setSkipPatchNextTime(true);
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (hotfixInitialized) {
+                HotfixManager.getInstance().setSkipPatchNextTime(true);
+            }
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    @YSDKSupportVersion("1.0.0")
+    public static void onCreate(Activity activity) {
+        try {
+            // The patch manager's init runs with the application context before the inner onCreate. It must stay ahead
+            // of the forwarded call, because the failure branch of every forwarded callback relies on it having run.
+            // A null activity throws a NullPointerException from getApplicationContext here; the inner onCreate is
+            // then not reached, and the skip flag stays unset.
+            HotfixManager.getInstance().init(activity.getApplicationContext());
+            hotfixInitialized = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        forwardActivityCallback("onCreate", new Class<?>[]{Activity.class}, activity);
     }
     
     @YSDKSupportVersion("1.0.0")
     public static void onResume(Activity activity) {
-        try {
-            // getMethod matches parameter types exactly, so the inner onResume must declare an
-            // Activity parameter; a supertype or subtype would not match.
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi")
-                    .getMethod("onResume", Activity.class)
-                    .invoke(null, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getMethod matches parameter types exactly, so the inner onResume must declare an
+        // Activity parameter; a supertype or subtype would not match.
+        forwardActivityCallback("onResume", new Class<?>[]{Activity.class}, activity);
     }
     
     /**
@@ -81,27 +101,16 @@
      */
     @YSDKSupportVersion("1.0.0")
     public static void onPause(Activity activity) {
-        try {
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi")
-                    .getMethod("onPause", Activity.class)
-                    .invoke(null, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Forwards onStop the same way; it has no hotfix handling of its own.
+        forwardActivityCallback("onPause", new Class<?>[]{Activity.class}, activity);
+    }
+    
+    /**
+     * Forwards onStop the same way; an exception inside the inner onStop marks the patch to be
+     * skipped next time, as for the other Activity callbacks.
      */
     @YSDKSupportVersion("1.0.0")
     public static void onStop(Activity activity) {
-        try {
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi")
-                    .getMethod("onStop", Activity.class)
-                    .invoke(null, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardActivityCallback("onStop", new Class<?>[]{Activity.class}, activity);
     }
     
     /**
@@ -109,13 +118,7 @@
      */
     @YSDKSupportVersion("1.0.0")
     public static void onDestroy(Activity activity) {
-        try {
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi")
-                    .getMethod("onDestroy", Activity.class)
-                    .invoke(null, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardActivityCallback("onDestroy", new Class<?>[]{Activity.class}, activity);
     }
     
     /**
@@ -123,13 +126,7 @@
      */
     @YSDKSupportVersion("1.0.0")
     public static void onRestart(Activity activity) {
-        try {
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi")
-                    .getMethod("onRestart", Activity.class)
-                    .invoke(null, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardActivityCallback("onRestart", new Class<?>[]{Activity.class}, activity);
     }
     
     /**
@@ -149,13 +146,8 @@
      */
     @YSDKSupportVersion("1.0.0")
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi")
-                    .getMethod("onActivityResult", int.class, int.class, Intent.class)
-                    .invoke(null, requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardActivityCallback("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
     }
     
     /**
@@ -319,15 +311,13 @@
         }
     }
     
+    /**
+     * Forwarded like the lifecycle callbacks, since the host Activity calls it with the intents it
+     * receives; a null intent reaches the inner method as null.
+     */
     @YSDKSupportVersion("1.0.0")
     public static void handleIntent(Intent intent) {
-        try {
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi")
-                    .getMethod("handleIntent", Intent.class)
-                    .invoke(null, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardActivityCallback("handleIntent", new Class<?>[]{Intent.class}, intent);
     }
     
     /**
